The full-screen web page screen ignores the activity lifecycle. After a rotation, or when the system recreates the screen, it reloads the launching URL from scratch. The pages the user opened and the history the back key walks through are lost. The WebView also keeps running while the screen is in the background and is never destroyed when the screen closes, so it can use resources and hold on to the activity. The screen should keep the user's place across recreation, pause the page while hidden, and release the WebView when it is finished.

Today onCreate reads the title, the URL and the action-bar flag from the intent and then calls initViews. That method binds wvContent and view_loading, runs configureWebView and always calls webView.loadUrl(url). The savedInstanceState bundle that onCreate receives goes only to the base class. The WebView has nothing else to fall back on, so every new activity instance starts again at the URL from the launching intent.

This matters because of the back-key handling this class adds. onKeyDown consumes the back key and calls goBack while webView.canGoBack() is true, so the user relies on the in-page history. Take an example. The activity opens with mvUrl set to page A, and the user follows a link to page B. If the device rotates, and the manifest probably does not declare configuration changes for this screen, the activity is recreated. Under the present lines the new instance loads A again, and canGoBack() is false. The next back press reaches super.onKeyDown and closes the screen, and B is lost.

My fix is to pass the bundle into initViews and try WebView.restoreState before falling back to loadUrl. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the rule is simple: load the intent URL only when nothing was restored. The other half is an onSaveInstanceState override that calls webView.saveState(outState) after the base class has written its own entries. With that in place, the A-then-B example comes back showing B with A behind it, and a back press steps to A as it does before rotation. On a normal first launch savedInstanceState is null, restored stays null and loadUrl(url) runs exactly as now, so callers that start the screen with mvTitle, mvUrl and isHideActionBar see no difference.

The ordering the header comment insists on still holds. configureWebView runs before restoreState as well as before loadUrl, so JavaScript, DOM storage and the TelWebViewClient are in place for the restored page too. I also considered reloading the URL and then replaying history by hand, or keeping the current URL in the bundle myself. Storing only the current URL would still lose the back stack. saveState and restoreState already carry the whole back/forward list, so I use them and do not invent a bundle format. Both store only navigation history, not form contents or JavaScript state. A page with unsaved form input therefore comes back as a fresh load of that entry. That is acceptable and better than returning to the start page.

The second gap is the background behaviour. While the activity is paused the WebView keeps running scripts, animations and media. I want onPause to call webView.onPause() before the base class pauses, and onResume to call webView.onResume() after the base class resumes. Both WebView methods were public only from API 11, so they get the same @SuppressLint("NewApi") that onKeyDown already uses. I deliberately avoid pauseTimers and resumeTimers. They are process-wide and would freeze every other WebView in the app, including one that might be showing in another screen.

The third gap is teardown. Nothing ever calls destroy on the WebView. It is attached to this activity's layout and has a TelWebViewClient built with this activity, so it can keep the activity reachable after it finishes. In onDestroy I remove the WebView from its parent ViewGroup if it has one, stop any loading and then destroy it, all before super.onDestroy(). Detaching first is the usual safe order, because destroying a WebView that is still attached can trip over layout work. This needs a ViewGroup import, and the restore needs a WebBackForwardList import. I leave the webView field set after destroy. onKeyDown is not dispatched to a destroyed activity, and clearing the field would only add null checks that guard nothing.

Some things still have to be checked. The lifecycle overrides are declared protected, as in Activity. If BaseFragmentActivity widens any of them to public, the declarations would have to follow, and it probably does not. The callback object constructed in configureWebView holds a final reference to the activity, as WebviewActivityCallback does today. Destroying the WebView ends the WebView side of that reference chain, and nothing about that class needs to change. The loadingView field stays bound exactly as before, since the callback or the client probably drives it.

The class header comment describes initViews as binding views, configuring and loading the URL. That becomes incomplete, so I update it to say the saved history is restored when present and to cover the pause, resume and destroy handling.

A test should pin down four things. First, a launch without saved state loads mvUrl. Second, saving after navigating to a second page and recreating the activity from that bundle shows the second page, with canGoBack() true, and does not load mvUrl again. Third, pausing and resuming the activity forwards to the WebView. Fourth, after finishing, the WebView has no parent and has been destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page in a full-screen WebView. onCreate reads the title, the URL and the
  * action-bar flag from the launching intent, then sets up the action bar. initViews then binds the
- * views, configures the WebView and loads the URL. configureWebView must run before loadUrl so
- * that JavaScript, DOM storage and the TelWebViewClient are in place for the first page. While the
- * page has history, the back key steps back inside the WebView instead of going to the base class.
+ * views, configures the WebView and either restores the history saved before the activity was
+ * recreated or, when there is none, loads the URL. configureWebView must run before restoreState
+ * and loadUrl so that JavaScript, DOM storage and the TelWebViewClient are in place for the first
+ * page. While the page has history, the back key steps back inside the WebView instead of going to
+ * the base class. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.ys.android.hixiaoqu.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,14 +44,22 @@
 			getActionBar().hide();
 		}
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.wvContent);
 		loadingView = (LinearLayout) findViewById(R.id.view_loading);
 		this.configureWebView();
-		webView.loadUrl(url);
+		// After a configuration change or process restart, bring back the saved history and the
+		// current page instead of starting over from the launching URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -82,4 +94,37 @@
 		return flag;
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of this page only; timers of other WebViews keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it no longer holds on to this activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
